The AdMob controller always requests live ads. The shared request is built with no options in the interstitial setup, and the banner's fallback builds another bare one, so there is no way for an app to mark its development phones or emulators as test devices. Developers who click their own ads during testing risk their AdMob account. We need a way for the app to register test device ids, through `addTestDevice`, and later clear them. Every interstitial, rewarded and banner request made after that should carry those ids, while apps that register none behave exactly as now.

Today the controller keeps one static `adRequest`, created in `initInterstitial` with `new AdRequest.Builder().build()` when it is still null. `loadBanner` reuses it, or builds its own bare request when the interstitial placement was empty and the shared one was never made. The interstitial load task passes `AdMobController.adRequest` straight to `loadAd`. The rewarded load task passes it too, but only when it is not null. So all three formats depend on the static field, and the field is always a request with no settings at all.

What is missing is a way to add test devices to that request. Google Mobile Ads serves test creatives to any device whose id was given to `AdRequest.Builder.addTestDevice`. The builder is already used in this file, so the feature needs no new library, only a place to keep the ids and one spot where requests are built from them.

I want a single static helper, `buildAdRequest`, that creates a builder, calls `addTestDevice` for each registered id, and returns the built request. `initInterstitial` and the banner fallback in `loadBanner` both call it in place of their inline builders. Without that, the two construction sites could drift apart, and a banner shown without an interstitial placement would quietly ignore the test devices. With no ids registered, the helper makes exactly the same bare request as today, so apps that never call the new methods see no difference.

The ids go into a private static `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. The public entry points are `addTestDevice(String)` and `clearTestDevices()`. `addTestDevice` ignores empty ids, checked with `TextUtils.isEmpty` as the placement checks already do, and ignores ids that are already in the list, so calling it twice with the same value does not repeat it on the builder. Both methods and the helper are `static synchronized`, so the list is only ever touched under the class lock, even if the app registers devices from a background thread while a load task builds a request on the main looper.

The harder question is what to do when the shared request already exists. One choice is to set `adRequest` back to null so it is rebuilt later. But the rewarded load task skips loading when `adRequest` is null, and `initInterstitial` is the only other place that sets it. Nulling it would stop rewarded ads from loading until the interstitial was set up again, which is a behaviour change nobody asked for. So when `adRequest` is not null, the two methods rebuild it at once from the new list. The field stays non-null and load tasks queued after the call pick up the new ids. Ads that have already loaded keep the request they were fetched with. That is how the SDK works and needs no handling, but the doc comment tells callers to register devices before the first load.

`initInterstitial` keeps its `if (adRequest == null)` guard and only swaps the inline builder for `buildAdRequest()`. Building once and reusing is still right, because the add and clear methods keep the field current. The field itself stays package-visible, static and non-final. The test assigns null to it directly, and the load tasks read it by name, so its declaration cannot change. Only its comment gains a sentence about rebuilding. I am not making it volatile. Reads from the posted tasks happen on the main looper after the writes, and changing the field's modifiers is outside this task.

Two examples. An app calls `addTestDevice("ABC")` and later the interstitial is set up. Today the ids have nowhere to go and the request is bare. With the new code, `adRequest` is built with one test device, "ABC", and the interstitial load, the rewarded load and `loadBanner` all pass that same request. In the second example, the interstitial is set up first, so `adRequest` is a bare request, and then `addTestDevice("ABC")` runs. The method sees a non-null `adRequest` and replaces it with one carrying "ABC", so the next `InterstitialLoadTask` sends the test id. Calling `clearTestDevices()` afterwards empties the list and rebuilds a bare request. Calling it when the list is already empty returns early and leaves the existing object alone.

The class header comment and the `loadBanner` comment both describe the request as a plain shared or fresh one. I am updating them to say that requests carry registered test devices and that the banner fallback goes through the same helper. The existing remark that `bannerLoaded` is cleared first stays true, and I keep it.

A test should check that `buildAdRequest()` with no ids still gives a non-null request. It should check that `initInterstitial` still fills `adRequest` after it has been set to null, as the existing test does. After `addTestDevice` with a non-null `adRequest`, the field should hold a new, non-null object. Calls with an empty string or a duplicate should change nothing, and `clearTestDevices` on an empty list should leave the same instance in place. Since the list is static, each test should call `clearTestDevices()` in setup so registrations do not leak between tests. Checking that the SDK really treats a device as a test device belongs to device testing, not unit tests.

@@ -3,6 +3,8 @@
  * format's init hook returns false when its placement in AdManager.adMob is empty and otherwise
  * creates the SDK object once. The interstitial and rewarded loads post InterstitialLoadTask or
  * RewardedLoadTask to the main looper, while the banner loads directly with the shared AdRequest.
+ * Every request carries the test device ids registered through addTestDevice, so development
+ * devices receive test ads instead of live ones.
  */
 package vallaNor.flagInterface.overCompileCo.adListeners;
 
@@ -16,13 +18,21 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vallaNor.flagInterface.overCompileCo.AdManager;
 
 public class AdMobController extends AdController {
     /**
-     * Built once by initInterstitial and reused for banner loads.
+     * Built once by initInterstitial and reused for banner loads. Rebuilt when the test device
+     * list changes after it exists, so loads queued afterwards carry the new ids.
      */
     static AdRequest adRequest;
+    /**
+     * Device ids that receive test ads. Only touched while holding the class lock.
+     */
+    private static final List<String> testDeviceIds = new ArrayList<>();
     InterstitialAd interstitial;
     RewardedVideoAd rewardedAd;
     AdView bannerView;
@@ -38,6 +48,46 @@
         // Holder idiom: the JVM creates the instance the first time AdMobControllerHolder is
         // touched, and the constructor is package-private.
         return AdMobControllerHolder.instance;
+    }
+
+    /**
+     * Registers a device that should receive test ads instead of live ones. Empty ids and ids
+     * already registered are ignored. Call before the first load: ads already loaded keep the
+     * request they were fetched with, but if the shared request exists it is rebuilt so loads
+     * queued afterwards include the id.
+     */
+    public static synchronized void addTestDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || testDeviceIds.contains(deviceId)) {
+            return;
+        }
+        testDeviceIds.add(deviceId);
+        if (adRequest != null) {
+            adRequest = buildAdRequest();
+        }
+    }
+
+    /**
+     * Forgets every registered test device, so later requests serve live ads again.
+     */
+    public static synchronized void clearTestDevices() {
+        if (testDeviceIds.isEmpty()) {
+            return;
+        }
+        testDeviceIds.clear();
+        if (adRequest != null) {
+            adRequest = buildAdRequest();
+        }
+    }
+
+    /**
+     * Builds a request that carries every registered test device id.
+     */
+    static synchronized AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     @Override
@@ -57,7 +107,7 @@
             interstitial.setAdListener(new AdMobInterstitialListener(this));
         }
         if (adRequest == null) {
-            adRequest = new AdRequest.Builder().build();
+            adRequest = buildAdRequest();
         }
         return true;
     }
@@ -97,11 +147,11 @@
     @Override
     protected void loadBanner() {
         bannerLoaded = false;
-        // When the interstitial placement is empty, adRequest stays null and a fresh request is
-        // built here. bannerLoaded is cleared first, so isBannerReady is false until the listener
-        // reports. bannerView is set because this load is queued only after createBanner returned
-        // true.
-        bannerView.loadAd(adRequest != null ? adRequest : new AdRequest.Builder().build());
+        // When the interstitial placement is empty, adRequest stays null and a fresh request with
+        // the registered test devices is built here. bannerLoaded is cleared first, so
+        // isBannerReady is false until the listener reports. bannerView is set because this load
+        // is queued only after createBanner returned true.
+        bannerView.loadAd(adRequest != null ? adRequest : buildAdRequest());
     }
 
     @Override
